When a stop is saved as a check point, the lookup by name can return several points, but only the one that comes first is looked at. A point standing exactly on the stop, or one carrying exactly the typed name, is passed over if it comes later, and the user is asked to accept an unrelated one. The most fitting match should be used: a point at the stop's own coordinates is linked without asking, otherwise the same name is preferred, then the nearest. The question should also say how far away the offered point is and, when several matched, how many.

The action searches check points whose name contains the typed text, and then takes `objs[0]` as the point to work with. The comment above that line says it plainly: further matches are ignored. Everything after it, both the silent link and the question to the user, depends on which element the service happens to put first.

That is a poor basis because the search is deliberately loose. A contained-text search for a short name readily returns several points, and nothing in this code asks for them in any order. The service may sort them somehow, probably by code or name, but neither would tell which point belongs to the stop being edited. So the choice has to be made here, where the stop's coordinates and the typed name are both at hand.

Take a stop named "Park" at latitude 55.75, longitude 37.62, and a result holding "Central Park" at 55.80, 37.70 followed by "Park" at 55.75, 37.62. Today `p` is "Central Park", its coordinates differ, and the user is asked whether to substitute it. Agreeing copies the wrong position into the stop, while the right point sits in the same array, unmentioned. With the new selection the second element wins because it stands exactly on the stop, the coordinate check succeeds, and its id is linked with no question.

I rank the matches by three criteria in a fixed order. Equal coordinates come first, because the present code already treats them as sufficient proof that the found point is this stop. An equal name comes second, since the user typed it, and I compare it without regard to case because a difference in capitals rarely means a different place. Distance decides the rest. A tie on all three leaves the earlier element in place, so a result whose members are equally good gives the same point as now.

Putting coordinates ahead of the name has one consequence worth stating. If "Park" lies elsewhere and comes first, and "Central Park" stands exactly on the stop, today the user is asked about "Park"; afterwards "Central Park" is linked at once. I think that is right: the present rule links a point at equal coordinates whatever its full name is, and a rule that holds only for the first element is an accident of order. Asking in that case would invite the user to move a stop that already has a point of its own.

An alternative is to narrow the search to the exact name. That would fix the "Central Park" case, but it would also send every partly typed name to the branch that creates a new point, and people may well rely on typing a fragment to find an existing one. Another is to show the whole list and let the user pick. That needs a selection dialog, and the code around the question uses only a message with an OK and a cancel button. Ranking keeps the interaction as it is and makes the single offer a sensible one.

The question itself is also too thin to answer well. It says that the coordinates differ, but not whether by twenty metres or by twenty kilometres, and the answer depends on exactly that. Since ranking needs a distance anyway, I put it in the message. When more than one point matched, I add the total, so the user knows that a more precise name could lead to another point. With a single match the count line is left out and the only new part of the text is the distance.

For a second example, keep the stop at 55.75, 37.62 and let the result hold "Central Park" at 55.77, 37.62 and then "Park" at 55.753, 37.62. Neither stands on the stop. The present lines ask about "Central Park". The new ones choose "Park" by name, and the question gives a distance of 334 м and a count of 2. If "Central Park" were the only match it would still be offered, at about 2.2 km, with no count.

The distance is the haversine formula on a sphere with a radius of 6371 km. A plain difference of degrees would be shorter, but a degree of longitude is much shorter than a degree of latitude this far north, so it would misjudge which point is nearer, and it could not be shown to a person. The formula assumes that the coordinates are in degrees, which is probably so but should be checked against real data. I cap the argument of the arcsine at one so that rounding cannot produce a NaN for opposite points.

The coordinate test stays the same expression; I only move it into a helper, so that the ranking and the later branch cannot disagree about what equal means. It matters that both use it: if the ranking used a tolerance and the branch did not, a point chosen as standing on the stop would still trigger the question. The name test begins from the found point's name and guards it against null, and `equalsIgnoreCase` simply answers false for a missing typed name.

Some things stay as they are. The selection runs only inside the check for a non-empty array, so reading the first element as the starting candidate is safe. The chosen point remains a final local, which the confirmation handler needs. `RouteElementExt` creates this action with its no-argument constructor and hands it out through a getter; the additions are a private constant and private static methods, so that use is untouched. The description at the top of the file has to change too, because it speaks of one found point only.

A test should pin down the order of the criteria: a point on the stop beats an equal name elsewhere, an equal name beats a nearer partial one, and among partial names the nearest wins, each with the expected winner placed last in the array. It should also check that a single match is still offered, that its question carries a distance but no count, and that two equally good points yield the first. The kilometre form uses the default locale's decimal separator, so an assertion on it has to allow for a comma.

@@ -1,8 +1,10 @@
 /*
  * Action that links the route element being edited to a check point, found by name or newly
  * created. It first commits the "nameKT" field into the element, then searches check points whose
- * name contains that text. If a point is found with equal coordinates it is linked at once; if its
- * coordinates differ, the user is asked before its position and id are copied into the element. If
+ * name contains that text. Of all the points found the most fitting one is taken: a point with the
+ * element's coordinates first, then one with exactly the same name, then the nearest. If its
+ * coordinates are equal it is linked at once; if they differ, the user is told the distance and
+ * asked before its position and id are copied into the element. If
  * no point matches, a new one is built from the element, saved with the server's next code and
  * linked. Each successful link ends in updateUiByKT, which refreshes the panel and makes the name
  * field and save button non-editable.
@@ -30,6 +32,11 @@
 	 */
 	static CheckPointWSProxy pointWSProxy = (CheckPointWSProxy) CurrentProxyFactory.getProxy(CheckPoint.class);
 
+	/**
+	 * Mean radius of the Earth in metres, for the distance between a found point and the stop.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	public String getName() {
 
 		return "Сохранить КТ";
@@ -43,6 +50,61 @@
 		getContext().getParentContext().getPanel().updateUI();
 		getContext().getParentContext().getPanel().getPresentatorForName("nameKT").getViewer().setEditable(false);
 		getContext().getParentContext().getPanel().getPresentatorForName("saveCheckPoint").getViewer().setEditable(false);
+	}
+
+	/**
+	 * Returns the most fitting of the found points; of equally good ones the earliest is kept.
+	 */
+	private static CheckPoint chooseCheckPoint(Object[] objs, RouteElementExt e) {
+		CheckPoint best = (CheckPoint) objs[0];
+		for (int i = 1; i < objs.length; i++) {
+			CheckPoint p = (CheckPoint) objs[i];
+			if (isBetterMatch(p, best, e)) {
+				best = p;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Equal coordinates outweigh an equal name, and an equal name outweighs a shorter distance.
+	 */
+	private static boolean isBetterMatch(CheckPoint p, CheckPoint best, RouteElementExt e) {
+		boolean sameCoordinates = hasSameCoordinates(p, e);
+		if (sameCoordinates != hasSameCoordinates(best, e)) {
+			return sameCoordinates;
+		}
+		boolean sameName = hasSameName(p, e);
+		if (sameName != hasSameName(best, e)) {
+			return sameName;
+		}
+		return getDistance(p, e) < getDistance(best, e);
+	}
+
+	private static boolean hasSameCoordinates(CheckPoint p, RouteElementExt e) {
+		return p.getLat() == e.getLat() && p.getLon() == e.getLon();
+	}
+
+	private static boolean hasSameName(CheckPoint p, RouteElementExt e) {
+		return p.getName() != null && p.getName().equalsIgnoreCase(e.getNameKT());
+	}
+
+	/**
+	 * Great-circle distance in metres (haversine formula), coordinates being in degrees.
+	 */
+	private static double getDistance(CheckPoint p, RouteElementExt e) {
+		double sinLat = Math.sin(Math.toRadians(p.getLat() - e.getLat()) / 2);
+		double sinLon = Math.sin(Math.toRadians(p.getLon() - e.getLon()) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(p.getLat()))
+				* Math.cos(Math.toRadians(e.getLat())) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static String formatDistance(double metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + " м";
+		}
+		return String.format("%.1f км", metres / 1000);
 	}
 
 	public void actionPerformed(Object message) {
@@ -60,8 +122,8 @@
 		Object[] objs = pointWSProxy.getList(InitializedVariable.context, sc).getObjList();
 		if (objs != null && objs.length != 0) {
 
-			// Only the first returned match is considered; any further matches are ignored.
-			final CheckPoint p = (CheckPoint) objs[0];
+			// The service's order says nothing about this stop, so all matches are compared.
+			final CheckPoint p = chooseCheckPoint(objs, e);
 			// This handler runs only if the user confirms the substitution prompt.
 			MessageOKButton okButton = new MessageOKButton() {
 				public void actionPerformed(Object message) {
@@ -82,7 +144,7 @@
 			};
 			// Matching coordinates mean the found point already describes this stop, so only its
 			// id is linked and no prompt is shown.
-			if (p.getLat() == e.getLat() && p.getLon() == e.getLon()) {
+			if (hasSameCoordinates(p, e)) {
 				e.setCheckpoint_id(p.getId());
 				updateUiByKT ();
 			} else {
@@ -92,7 +154,10 @@
 
 					new WarningMessage("В списке контрольных точек найдена точка с наименованием '" + p.getName() +
 				
-					"',\n но ее координаты не совпадают с координатами редактируемой остановки.\n Подставить данную контрольную точку вместо новой?"),
+					"',\n но ее координаты не совпадают с координатами редактируемой остановки (расстояние " +
+					formatDistance(getDistance(p, e)) + ").\n" +
+					(objs.length > 1 ? " Всего найдено точек с похожим наименованием: " + objs.length + ".\n" : "") +
+					" Подставить данную контрольную точку вместо новой?"),
 					okButton, new MessageCancelButton());
 				
 			}
